The loops menu and pause tests only follow the happy path. Every check starts a real loop first, and the one pause test always has a loop and a recording running. Stop pressed before any loop, Stop pressed twice, an id that is not on the menu, and a pause with nothing running are never exercised. A typo in a menu id name also fails only indirectly, as a confusing resource mismatch.

The tests should pin these cases down:
- Stop must work from a cold start.
- A stray id must leave the running loop untouched.
- Stop must end the last loop.
- An idle pause must save no empty recording.
- A missing menu item must fail with a message that names it.

Today the test class drives the Loops popup through two helpers. `openLoops` clicks the button and fetches the latest popup menu. `choose` calls `menu.performIdentifierAction(itemId, 0)`, idles, asserts that `LoopPlayer.isPlaying()` and returns the source resource of `LoopPlayer.currentPlayer`. The big loop test walks forty ids built from names, checks each resource and checks that the previous player reached END. It finishes with Stop, which must give `R.raw.nosound`. The pause test starts loop 1 and a recording, pauses, and checks the effects.

The first weakness is in `choose` itself. If it is handed an id that the menu does not contain, `performIdentifierAction` simply returns false and does nothing. The `isPlaying` assertion then still passes whenever an earlier loop is running, because that loop is still current. In the forty-item walk this is exactly the situation after the first pass. The failure therefore surfaces only as an `assertEquals` on two resource ints, which says nothing about the real cause. The comment above `getIdentifier` claims the test "would fail", and it would, but with a misleading message.

Take n=5 as an example. The name is "loop6_id". Suppose that name were misspelt in the menu resource. `getIdentifier` gives 0, `choose` does nothing, loop5 keeps playing, and the assertion reports that it expected `R.raw.loop_6r` but got `R.raw.loop_5r`. Someone reading that would first suspect the mapping in the app rather than the missing id. With the new checks, the same case stops at `assertTrue("no id named loop6_id", itemId != 0)` before `choose` is even reached. An id that resolves but is not on this menu stops at `assertNotNull("no menu item with id ...", menu.findItem(itemId))` inside `choose`.

I am putting the guard in two places on purpose. The name check belongs in the walk, because only the walk knows the name. The `findItem` check belongs in `choose`, because nearly every test routes through it, including the ones that pass `R.id` constants directly. I do not assert on the boolean that `performIdentifierAction` returns for valid items. That value comes from the app's own click listener, which may return false even when it handled the item. Tying the test to it would check something the class does not promise. `findItem` is plain `Menu` API and does not depend on the listener.

The second gap is at the end of the walk. Stop is asserted to play silence, but nothing checks that it ended the last electro loop. The header comment treats every choice as going through `LoopPlayer`, and switching must end the previous player. So I capture `LoopPlayer.currentPlayer` before Stop and assert that this player is in `ShadowMediaPlayer.State.END` afterwards, the same check the walk already applies to every other pass. Without it, a Stop that started silence on top of a still-running loop would pass.

Third, Stop is only ever pressed after forty loops. A user who opens the menu and taps Stop first reaches `LoopPlayer` with no player started from the menu yet. That is the cold path where a missing null check would crash. A new test chooses Stop first and expects `R.raw.nosound`. It then presses Stop again and expects the first silent player to end. Finally it picks loop 1 and expects `R.raw.loop_1r`, with the second silent player ended. This pins down that silence is an ordinary switch in both directions.

Fourth, I want invalid input at the menu level. `R.id.button6` is an id the class already taps on the pad layout, so it certainly exists and certainly is not a loops menu item. After starting loop 1, the new test asserts three things about that id. `menu.findItem(R.id.button6)` must be null, `performIdentifierAction` must return false (a missing item is the one case where that return value is fixed by the menu itself), and after idling the current player must be the very same object, still playing `R.raw.loop_1r`. `assertSame` is the right tool here: an equal resource on a fresh player would hide a restart.

Fifth, the only pause test always has both a loop and a recording running. The other natural case is a pause straight after start, with nothing running. It must not fail, it must still clear the preferences file, and it must not save an empty recording. The new test mirrors the existing one. It records `openRecordings().size()` as `saved` and writes `seekBarValue` 40 so the empty check proves the pause cleared it. It pauses, checks `recording` is false and the preferences are empty, resumes, and expects exactly `saved` recordings rather than `saved + 1`. It ends with the same full teardown, because releasing the pool and closing the database should not depend on a loop ever having played.

As a concrete contrast, consider the existing pause test. Before the pause a recording is running, and after resume the list has `saved + 1` entries. In the new test the same sequence runs with no recording, and the list stays at `saved`. If the app saved whatever buffer it held on every pause, the new test would catch it at that assertion, while the existing one cannot tell the two behaviours apart.

Some things need adjusting alongside this. The imports need `assertNotNull` and `assertSame`. The comment above `getIdentifier` becomes false once the check follows it, so I rewrite it to say the check names the missing item before `choose` runs. The comment in `choose` gains a line explaining why the `findItem` check exists. The header comment of the class gets the new expectations: Stop on a cold start, stray ids, and an idle pause saving nothing.

I leave the existing checks alone. The forty-item walk keeps its tables and its END checks, the MP3 test is untouched, and the original pause test keeps every assertion. Some behaviour the new tests rely on is probably true but not proven by this file: that `LoopPlayer` treats Stop like any other switch and ends the current player, and that a pause with no recording leaves the list unchanged. Both follow from what the header already claims about switching and saving, but they still have to be checked when the tests run for the first time.

Edge cases I considered and left out are choosing the same loop twice and names past the end of the ranges, such as "loop33_id". The first has no stated expectation in this class, so any assertion would be invented behaviour. For the second, `getIdentifier` looks across all id resources, so a 0 there would depend on ids elsewhere in the app rather than on the menu.

@@ -2,14 +2,18 @@
  * Exercises the Loops popup menu and what pausing and destroying the pad screen release. Each menu
  * choice goes through LoopPlayer, whose current player and its source resource show which loop
  * started. Switching loops must end the previous player, and Stop and MP3 play the silent
- * resource. A pause must stop the loop and the recording, save that recording and clear stored
- * preferences. A full destroy must free the sound pool and close the database.
+ * resource. Stop must also work when no loop has started yet, and an id that is not on the menu
+ * must leave the running loop alone. A pause must stop the loop and the recording, save that
+ * recording and clear stored preferences, and a pause with nothing running must save nothing.
+ * A full destroy must free the sound pool and close the database.
  */
 package com.drabetor.simpledrumpads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,10 @@
 
     /** Picks a menu item and tells which sound the loop player then plays. */
     public int choose(Menu menu, int itemId) {
+        // Fails at once, naming the id, when the menu has no such item; otherwise
+        // performIdentifierAction would do nothing and the check below would read whichever loop
+        // was already playing.
+        assertNotNull("no menu item with id " + itemId, menu.findItem(itemId));
         // Runs the item's action as if it were tapped; the idle lets posted work finish before the
         // player is checked.
         menu.performIdentifierAction(itemId, 0);
@@ -68,9 +76,10 @@
         for (int n = 0; n < 40; n++) {
             MediaPlayer previous = LoopPlayer.currentPlayer;
             String item = n < 32 ? "loop" + (n + 1) + "_id" : "loop_electro_" + (n - 31) + "_id";
-            // getIdentifier returns 0 for an unknown name, and performIdentifierAction then finds
-            // no item, so the test would fail.
+            // getIdentifier returns 0 for an unknown name; this check names the missing item
+            // before choose is reached.
             int itemId = app().getResources().getIdentifier(item, "id", app().getPackageName());
+            assertTrue("no id named " + item, itemId != 0);
             assertEquals(item, n < 32 ? rock[n] : electro[n - 32], choose(menu, itemId));
             // On the first pass the previous player was not started by this loop, so it has no END
             // state to check.
@@ -78,7 +87,41 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
             }
         }
+        // Stop is itself a switch, so it must end the last electro loop as well.
+        MediaPlayer last = LoopPlayer.currentPlayer;
         assertEquals(R.raw.nosound, choose(menu, R.id.stopplay_id));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
+    public void stopWorksBeforeAnyLoopAndWhenPressedTwice() {
+        startPads(ConsentStatus.PERSONALIZED);
+        Menu menu = openLoops();
+        // No loop has been chosen yet, so Stop has nothing to end and must still play silence.
+        assertEquals(R.raw.nosound, choose(menu, R.id.stopplay_id));
+        MediaPlayer silence = LoopPlayer.currentPlayer;
+        // A second Stop replaces the silent player like any other switch.
+        assertEquals(R.raw.nosound, choose(menu, R.id.stopplay_id));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(silence).getState());
+        // A loop chosen after Stop ends the silent player and plays.
+        silence = LoopPlayer.currentPlayer;
+        assertEquals(R.raw.loop_1r, choose(menu, R.id.loop1_id));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(silence).getState());
+    }
+
+    @Test
+    public void anIdThatIsNotOnTheMenuLeavesTheLoopPlaying() {
+        startPads(ConsentStatus.PERSONALIZED);
+        Menu menu = openLoops();
+        choose(menu, R.id.loop1_id);
+        MediaPlayer loop = LoopPlayer.currentPlayer;
+        // button6 belongs to the pad layout, not to the loops menu, so nothing must handle it.
+        assertNull(menu.findItem(R.id.button6));
+        assertFalse(menu.performIdentifierAction(R.id.button6, 0));
+        idle();
+        assertSame(loop, LoopPlayer.currentPlayer);
+        assertTrue(LoopPlayer.isPlaying());
+        assertEquals(R.raw.loop_1r, shadowOf(loop).getSourceResId());
     }
 
     @Test
@@ -127,4 +170,25 @@
         assertNull(activity.soundEngine.soundPool);
         assertFalse(activity.dbHelper.database.isOpen());
     }
+
+    @Test
+    public void pausingWithNothingRunningSavesNoRecording() {
+        startPads(ConsentStatus.PERSONALIZED);
+        int saved = openRecordings().size();
+        app().getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE).edit().putInt("seekBarValue", 40).commit();
+
+        // No loop was chosen and no recording was started, so the pause has nothing to stop.
+        controller.pause();
+
+        assertFalse(activity.soundEngine.recording);
+        assertTrue(app().getSharedPreferences("mySharedPrefsFilename", Context.MODE_PRIVATE).getAll().isEmpty());
+        controller.resume();
+        // An empty recording must not appear in the list.
+        assertEquals(saved, openRecordings().size());
+
+        controller.pause().stop().destroy();
+
+        assertNull(activity.soundEngine.soundPool);
+        assertFalse(activity.dbHelper.database.isOpen());
+    }
 }
